In a private-message conversation the only way to send is to tap the send button next to the input. The keyboard's send action does nothing, and a hardware Enter press does not send either, which feels wrong in a chat screen. A quick double tap, or a tap while a slow request is still running, also posts the same text twice, because nothing stops a second send before the first one answers. Users should be able to send from the keyboard as well as from the button. Only one send of the current text should be possible until the server has answered.

Today the send path starts only in the `onClick` handler. `R.id.tv_send` calls `sendPrivateMsg`. That method reads `edContent`, rejects whitespace-only text with the dialog "内容不能为空", and subscribes to `iCustomer.sendPrivateMsg`. The input field gets no IME options and no editor-action listener, so the keyboard's action key and Enter do nothing useful for sending.

There is a second gap. Nothing in `sendPrivateMsg` tracks whether a request is already out. The input is cleared only inside `accept`, and only when `responseBase.isOk()`. Until then `edContent` still holds the text, and every further tap sends it again. Take "hi" and tap twice before the first response. Under the present lines that makes two requests, two copies of "hi" in the conversation, and two `refresh()` calls. Adding a keyboard path makes this easier to trigger, so both belong to the same feature.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `edContent` and attach a `TextView.OnEditorActionListener`. The listener routes into the existing `sendPrivateMsg`, so the empty-text check, the request and the refresh on success stay in one place. The action id `IME_ACTION_SEND` sends and is consumed. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down event and once for the up event. I send only on `ACTION_DOWN` but consume both, so one press sends once and inserts no line break. Any other action returns false and keeps the default behaviour. The layout probably configures the field so the keyboard shows the action key rather than a return key. That still has to be checked in the layout. I do not change the input type here, because that would change how the field looks and wraps.

This setup goes in its own small method called from `onCreate` after `initRecycleView`. Putting it inside `initRecycleView` would mix input handling into list setup.

For duplicate sends, I add a boolean `isSending` field. `sendPrivateMsg` returns early when it is set. The flag is raised only after the whitespace check and just before the request. A rejected empty input therefore never locks the button. The flag drops in `onError` and at the top of `accept`, whether or not `isOk()` holds. A response that reports failure then still lets the user try again, and the text stays in the field exactly as it does today.

I considered disabling the `tv_send` view instead. That would not cover the keyboard path, and it adds visual state that the layout would need styles for. A single flag guards both entry points the same way.

The callbacks of `ApiObserver` probably run on the main thread, since the existing code already touches views in them. Click and editor-action callbacks also run there, so a plain field needs no synchronisation. If the activity goes away mid-request, the flag simply dies with it.

Some examples under the new lines. "hi" followed by a quick second tap gives one request, and the second call returns at the `isSending` check. When the response is OK, the field clears and the list reloads from page 0, as before. Typing "   " and pressing the keyboard send action shows "内容不能为空" and makes no request, the same as the button today. The flag stays false, so a later valid send works.

A test should pin down four things. The IME send action and an Enter down event each call the send path once. An Enter up event sends nothing. A second send before the response makes no second request. After `onError`, or after a not-OK response, a further send goes through again.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * list, and refresh sets it back to 0.
      */
     private int currentPageIndex = 0;
+    /**
+     * True while a send request is in flight, so the send button and the keyboard's send action
+     * cannot post the same text twice.
+     */
+    private boolean isSending = false;
     @BindView(R.id.btn_nav_back)
     ImageView btnNavBack;
     @BindView(R.id.tv_title)
@@ -77,6 +84,29 @@
         // FriendInfo.FriendItem under "friendItem".
         friendItem = (FriendInfo.FriendItem) getIntent().getSerializableExtra("friendItem");
         initRecycleView();
+        initInput();
+    }
+
+    private void initInput() {
+        // Lets the keyboard's send action, or a hardware Enter press, send the message the same
+        // way as tapping the send button.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPrivateMsg();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendPrivateMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -192,6 +222,9 @@
     }
 
     private void sendPrivateMsg() {
+        // A send already in flight still holds the same text, so a second request is dropped.
+        if (isSending)
+            return;
         String content = edContent.getText().toString();
         // Whitespace-only input is rejected before any request is made, but the text sent is the
         // untrimmed original.
@@ -200,15 +233,18 @@
             return;
         }
         String custom_id = SessionManager.getInstance().getUserId();
+        isSending = true;
         ObservableExtension.create(iCustomer.sendPrivateMsg(custom_id,
                 String.valueOf(friendItem.getFriend_customer_id()), content)).subscribe(new ApiObserver<ResponseBase>() {
             @Override
             protected void onError(String mssage) {
+                isSending = false;
                 AppDialogHelper.failed(getContext(), mssage);
             }
 
             @Override
             protected void accept(ResponseBase responseBase) {
+                isSending = false;
                 // Only a response reporting success clears the input and reloads from page 0 so
                 // the new message appears.
                 if (responseBase.isOk()) {
